The timeline places overlapping meetings side by side, but the column bounds always assume a left-to-right layout. The first column is pinned to the left edge, and meetings widen rightwards into free columns. When the device runs in a right-to-left language, the side-by-side meetings still read from left to right, so the order of overlapping meetings looks backwards compared with the rest of the interface.

In right-to-left layouts, the first column should sit on the right and meetings should widen towards the left. Left-to-right layouts must come out exactly as they do today.

The layouter walks the adapter, gathers overlapping meetings into clusters and puts each meeting into columns. packEvents then turns the column position into fractional bounds. The left edge is iColumn / numColumns. The right edge is (iColumn + colSpan) / numColumns, where colSpan comes from ExpandEvent counting the free columns that follow the meeting's own column. Nothing in that computation looks at layout direction. Column 0 always gets Left 0.0, and the widening always runs towards larger Left values, which is towards the right.

This matters because the order of columns carries meaning. The first meeting of a cluster in adapter order lands in column 0. Later colliding meetings land in later columns. In a left-to-right interface that reads naturally: earlier-listed meetings on the leading side, later ones trailing. In a right-to-left interface the leading side is the right edge, but the layouter still puts the first meeting on the left. Overlapping meetings therefore read in reverse against every other row and label on screen.

The fix belongs here, not in the view. The Left and Right fields are what the layouter produces, and the view probably treats them as plain fractions of the available width. If the view mirrored them instead, every consumer of those fields would need to know the rule. The layouter already holds a Context and already reads its Resources in setupLayouterAttributes, so the direction can be read at the same moment as the three pixel sizes. Calling setupLayouterAttributes again for another context re-reads the direction along with the sizes, which keeps the existing meaning of that method intact.

The direction comes from Resources.getConfiguration().getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. That API only exists from Jelly Bean MR1 onwards, so I guard it with a Build.VERSION.SDK_INT check and treat older platforms as left to right. Those platforms had no right-to-left layout mirroring anyway, so that answer is correct there and not merely a fallback. The check goes into a small static helper that takes Resources. The rest of the class only sees a boolean field set once per setup. The change needs three new imports: Configuration, Build and View.

Inside packEvents I keep the clustering, column assignment and span calculation untouched. Only the last step changes. I compute a leading edge and a trailing edge with exactly the expressions used today. In a left-to-right layout those become Left and Right as before. In a right-to-left layout I measure both from the right edge: Left becomes 1f - trailing and Right becomes 1f - leading. This is a pure mirror of the unit interval, so widths stay the same, free-column widening stays the same, and meetings that share a column still share an edge. That edge is now the right-hand one.

I considered the obvious shortcut of iterating the columns in reverse order, which the loop over columns seems to invite. That would not work. iColumn is the index ExpandEvent uses to look for free columns after the meeting. Reversing the traversal would either break the span calculation or need a second index with the opposite meaning. Mirroring the finished fractions keeps ExpandEvent and its notion of "following columns" identical in both directions, which is far less error-prone.

A concrete example: a cluster with three columns, where a meeting sits in column 1 and nothing in column 2 collides with it, so colSpan is 2. Today it gets Left 1/3 and Right 1.0. In a left-to-right layout after the change, leading is 1/3 and trailing is 1.0, so it still gets Left 1/3 and Right 1.0. In a right-to-left layout it gets Left 1 - 1.0 = 0.0 and Right 1 - 1/3 ≈ 0.667. It occupies the two leftmost thirds, the mirror image of before.

A second example from the same cluster: a meeting in column 0 that collides with something in column 1 has colSpan 1. Today and in left-to-right it gets Left 0.0 and Right 1/3. In right-to-left it gets Left 2/3 and Right 1.0, the rightmost third. The first column thus appears at the right edge.

Precision needs a quick thought. In the left-to-right branch the values are the same float divisions as before, assigned the same way, so left-to-right output is bit for bit unchanged. In the right-to-left branch the subtraction from 1f can introduce the usual float rounding, such as 0.6666666 instead of an exact two thirds. The extreme values stay exact: 1f - 1.0f is 0.0 and 1f - 0.0f is 1.0. A single-column cluster therefore still spans exactly 0.0 to 1.0, and meetings touching the edges stay flush with them.

Edge cases mostly fall out of the mirror being applied per meeting after the span is known. Single-meeting clusters are unaffected. Packing runs after every adapter item while a cluster grows, so bounds are recomputed repeatedly. Each recomputation applies the mirror from scratch to fresh leading and trailing values, never to previously mirrored Left and Right, so nothing flips twice. Items that are not Meetings still never touch the bounds.

Several comments become wrong or incomplete once direction matters. The header says meetings widen into free columns "on its right", and ExpandEvent's documentation says the same. Both need to talk about following columns, which lie to the right or the left depending on direction. The packEvents documentation describes Left and Right directly and needs to distinguish leading from trailing edges, with the mirrored example. The inline remark that every meeting in a column shares its "left edge" is only true left to right and should say leading edge. The LayoutEvents and setupLayouterAttributes documentation should mention that bounds follow the layout direction read from the context.

Callers are unaffected in their usage. TimelineView constructs the layouter with a context and calls LayoutEvents. TimelineRecycler receives a layouter and calls LayoutEvents. The existing test builds it from the Robolectric application and lays out an adapter. None of those signatures change. The test application runs with a default left-to-right configuration, so its expected fractions should still hold.

A test for the new behaviour should run the same cluster under a right-to-left qualifier, which Robolectric supports through its configuration qualifiers. It should assert that column 0 comes out as Left 2/3 and Right 1.0, and that a meeting spanning columns 1 and 2 gets Left 0.0 and Right about 2/3, using a small delta. It should also confirm that a single-meeting cluster is exactly 0.0 to 1.0 in both directions, and that re-running setupLayouterAttributes with a left-to-right context restores today's values.

@@ -4,12 +4,20 @@
  * cluster until one starts at or after the latest end seen so far. At that point the cluster is
  * packed and a new one begins. Inside a cluster, each meeting joins the first column whose last
  * meeting it does not collide with, or else opens a new column. Packing divides the width evenly
- * among the columns and lets each meeting widen into free columns on its right.
+ * among the columns and lets each meeting widen into the free columns that follow its own.
+ *
+ * Columns follow the layout direction of the context. In a left-to-right layout the first column
+ * sits at the left edge and meetings widen towards the right. In a right-to-left layout the first
+ * column sits at the right edge and meetings widen towards the left, so overlapping meetings read
+ * in the same direction as the rest of the interface.
  */
 package se.elvavia.android.timelinev2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +35,15 @@
     private int overlapOffset;
     private int leftMargin;
     private int minElementHeight;
+    private boolean rightToLeft;
 
     public ColumnLayouter(Context context) {
         setupLayouterAttributes(context);
     }
 
     /**
-     * Reads three pixel sizes from the dimension resources of the given context. Calling it again
-     * re-reads them for another context.
+     * Reads three pixel sizes from the dimension resources of the given context, and whether that
+     * context lays out right to left. Calling it again re-reads them for another context.
      */
     public void setupLayouterAttributes(Context context) {
         this.mContext = context;
@@ -42,10 +51,24 @@
         this.overlapOffset = res.getDimensionPixelSize(R.dimen.timeline_stacked_overlap_offset);
         this.leftMargin = res.getDimensionPixelSize(R.dimen.timeline_column_item_left_margin);
         this.minElementHeight = res.getDimensionPixelSize(R.dimen.minimum_element_height);
-    }
-
-    /**
-     * Items that are not Meetings are skipped and do not close the current cluster.
+        this.rightToLeft = isRightToLeft(res);
+    }
+
+    /**
+     * Whether the resources are configured for a right-to-left layout direction. Platforms that
+     * predate layout directions always lay out left to right.
+     */
+    private static boolean isRightToLeft(Resources res) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Configuration config = res.getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Items that are not Meetings are skipped and do not close the current cluster. The bounds
+     * follow the layout direction read in setupLayouterAttributes.
      */
     public void LayoutEvents(TimelineAdapter adapter) {
         List<List<Meeting>> columns = new ArrayList<List<Meeting>>();
@@ -104,9 +127,13 @@
     }
 
     /**
-     * The column index divided by the column count gives the left edge, and the span from
-     * ExpandEvent gives the right edge. With 3 columns, a meeting in column 1 spanning 2 gets Left
-     * 1/3 and Right 3/3 = 1.0. numColumns is a float so these divisions are not truncated to 0.
+     * The column index divided by the column count gives the leading edge, and the span from
+     * ExpandEvent gives the trailing edge. With 3 columns, a meeting in column 1 spanning 2 gets a
+     * leading edge of 1/3 and a trailing edge of 3/3 = 1.0. numColumns is a float so these
+     * divisions are not truncated to 0.
+     * In a left-to-right layout the leading edge is Left and the trailing edge is Right. In a
+     * right-to-left layout both are measured from the right edge instead, so the same meeting gets
+     * Left 1 - 1.0 = 0.0 and Right 1 - 1/3 = 2/3, and column 0 ends up on the right.
      */
     private void packEvents(List<List<Meeting>> columns) {
         float numColumns = columns.size();
@@ -114,18 +141,26 @@
         for (int i = 0; i < columns.size(); i++) {
             for (Meeting meeting : columns.get(i)) {
                 int colSpan = ExpandEvent(meeting, iColumn, columns);
-                meeting.Left = iColumn / numColumns;
-                meeting.Right = (iColumn + colSpan) / numColumns;
+                float leading = iColumn / numColumns;
+                float trailing = (iColumn + colSpan) / numColumns;
+                if (rightToLeft) {
+                    meeting.Left = 1f - trailing;
+                    meeting.Right = 1f - leading;
+                } else {
+                    meeting.Left = leading;
+                    meeting.Right = trailing;
+                }
             }
             // Incremented per column, not per meeting, so every meeting in a column shares its
-            // left edge.
+            // leading edge.
             iColumn++;
         }
     }
 
     /**
-     * How many columns the meeting spans: its own plus each free column to its right, up to the
-     * first column holding a meeting it collides with.
+     * How many columns the meeting spans: its own plus each free column that follows it, up to the
+     * first column holding a meeting it collides with. Following columns lie to the right in a
+     * left-to-right layout and to the left in a right-to-left one.
      */
     int ExpandEvent(Meeting ev, int iColumn, List<List<Meeting>> columns) {
         int colSpan = 1;
